Category codes and their display labels are defined side by side, but nothing connects them. Code that holds a category code and needs its label, or holds a folder label and needs the code, has to write its own chain of comparisons, and each copy can disagree about which codes have labels at all. I want a single lookup in both directions, plus a way to tell whether an int is a real category code. It should work from Java and through Companion from Kotlin. It must keep the existing difference between the category code for "Others" and the seeded others-folder type.

This class is a flat table of ints and strings. There are seven category codes, typeAll through typeTrash, running 0 to 6. There are five labels: labelPhotos, labelVideos, labelAudios, labelOthers and labelTrash. Each value can be read as a constant, through a static getter, or through a Companion getter that forwards to the static one. What the class lacks is any relation between the two sets. The labels sit next to the codes whose names they echo, but no member says that typePhotos is shown as "Photos", or that the label "Trash" belongs to code 6.

The gap shows in how the program uses these values. One part of the program looks folders up by label, calling findByType with getLabelPhotos(), getLabelVideos() and so on. Another part passes category codes around, as the WhatsApp tabs do with getTypePhotos() and getTypeAudios(). A caller that has one form and needs the other must write the mapping itself as a chain of if statements. Each such chain is a chance to get the edge cases wrong. Two codes, typeAll and typeFolders, have no label, and the comment above the labels says so. A hand-written mapping might fall back to an empty string for them, or to a wrong label, or throw.

I want three small operations on the class itself. The first gives the label for a code. The second gives the code for a label. The third tells whether an int is one of the seven category codes. Each should also be reachable through Companion, because every other static getter here has a Companion forwarder, and Kotlin code reaches the class through MediaCategory.Companion. I am naming them labelOf, typeOf and isKnownType, not getLabel or getType. A get prefix with one argument sits awkwardly next to the many no-argument property-style getters. A plain verb-like name also makes clear that these are lookups, not more constants.

For labelOf I use a switch over the five codes that have labels, and a default that returns null. Every case label is a compile-time constant, typePhotos, typeVideos, typeAudios, typeOthers and typeTrash, so the switch is legal Java. I list only these five primary constants, never the aliases. typePhotosAndVideos and the default folder constants share values with them, and listing them too would be a duplicate case label and fail to compile. Null is the honest answer for typeAll, typeFolders and anything outside 0 to 6. The class has no label for those, and making one up would put a string into the program that no folder is named after. Callers can treat null as "no label".

For typeOf I switch on the label string. The labels are constant strings, so they are valid case labels too. A switch on a null string throws, so the method checks for null first and returns -1. Any unmatched text also returns -1. I chose -1 because it lies outside the range 0 to 6 that the header comment promises is the full set of codes. No real category can be mistaken for the sentinel, and the "seven cases 0 to 6" statement stays true. I considered adding a named constant for -1. A new type-prefixed constant would read like an eighth category, though, and would muddy that same header statement, so I only document the value on the method. The match is exact and case-sensitive, because the labels are stored as folder names exactly as written and folders are found by exact name.

One subtlety needs stating plainly. The Others label maps to typeOthers, which is 4, but defaultOthersFolder is typeAll, which is 0. The comment on defaultOthersFolder already warns about this. typeOf is a category lookup, not a folder-type lookup, so typeOf("Others") returns 4. A caller who wants the seeded folder's type still has to use defaultOthersFolder. I am extending that existing comment, and documenting the same point on typeOf, so nobody assumes that typeOf(labelOthers) finds the seeded others folder by type.

isKnownType is a range check, type >= typeAll && type <= typeTrash. It depends on the codes being contiguous from 0 to 6, which the constants above show they are. Writing it against the named bounds, not against the literals 0 and 6, keeps it tied to those definitions. It answers "is this a category at all". That is different from "does this category have a label", which labelOf answers by returning null or not.

Some concrete values show the difference. Today, turning code 1 into text means a caller compares it with getTypePhotos() and then calls getLabelPhotos(), and there is no shared answer for code 5. With the new methods, labelOf(1) gives "Photos", labelOf(6) gives "Trash", labelOf(5) gives null, and labelOf(9) gives null. In the other direction, typeOf("Trash") gives 6, typeOf("Audios") gives 3, typeOf("Others") gives 4, typeOf("trash") gives -1 because case matters, and typeOf(null) gives -1. isKnownType(0) and isKnownType(6) are true, and isKnownType(-1) and isKnownType(7) are false.

Round trips hold only where both sides exist. For each of the five labelled codes, typeOf(labelOf(code)) returns the code. For typeAll and typeFolders, labelOf gives null, and typeOf(null) then gives -1, not the original code. That is correct, since these codes have no label to travel through, and I mention it so a test can assert it instead of discovering it.

The Companion forwarders follow the pattern of the existing ones exactly. They are public final instance methods with the same names that call the outer static method through MediaCategory. Calling through MediaCategory also sidesteps the Companion's own static fields named typePhotos and so on, although they would give the same values anyway. The Companion comment says every instance gives the same answers as the outer static members, and that stays true because the new methods only forward.

Beyond the new methods, I am updating the comments the feature touches. The header comment gets a sentence saying that codes and labels can now be converted both ways, and what the sentinel is. The comment above the labels says that typeAll and typeFolders have none; it gains a note that labelOf returns null for them. The defaultOthersFolder comment gains the typeOf caveat. No existing constant, getter or field changes value or name. Every current use still compiles and gets the same value, including reads like MediaCategory.companion.getTypeTrash() and MediaCategory.labelOthers.

A test should pin down the five labelled codes in both directions, and null for typeAll, typeFolders and an out-of-range code. It should check -1 for null, for unknown text and for a different-case spelling. It should check that typeOf(labelOthers) equals typeOthers and differs from defaultOthersFolder. The boundaries of isKnownType at -1, 0, 6 and 7 should be covered. One more case should confirm that the Companion and companion instances return the same results as the static methods.

I am not adding labels for typeAll or typeFolders, and not changing how folders are named or stored. Folder names are saved data that the database seeding and lookups depend on, and the task is only to connect what already exists. The whole change stays inside this class and adds behaviour without altering any value callers read today.

@@ -4,7 +4,9 @@
  * a static getter, or through the nested Companion, whose instance getters forward to the static
  * ones. Companion also copies five of the codes as its own fields for Kotlin callers. The aliases
  * at the bottom map folder kinds onto existing codes and add no new values, so a switch over these
- * ints needs only the seven cases 0 to 6.
+ * ints needs only the seven cases 0 to 6. labelOf and typeOf convert between a code and its label
+ * in both directions (null and -1 mean no match), and isKnownType tells whether an int is one of
+ * the seven codes; Companion forwards all three.
  */
 package app.data;
 
@@ -25,7 +27,7 @@
 
   /**
    * Labels exist only for photos, videos, audios, others and trash; typeAll and typeFolders have
-   * none.
+   * none, so labelOf returns null for them.
    */
   public static final String labelPhotos = "Photos";
   public static final String labelVideos = "Videos";
@@ -48,7 +50,8 @@
   public static final int defaultAudiosFolder = typeAudios;
   /**
    * Every default folder type reuses a code above; the others default resolves to 0, the typeAll
-   * code, not to 4.
+   * code, not to 4. typeOf(labelOthers) is a category lookup and gives typeOthers, 4, so it does
+   * not yield this folder type.
    */
   public static final int defaultOthersFolder = typeAll;
 
@@ -98,6 +101,60 @@
 
   public static final String getLabelTrash() {
     return labelTrash;
+  }
+
+  /**
+   * Returns the display label for a category code, or null when the code has no label. Only
+   * typePhotos, typeVideos, typeAudios, typeOthers and typeTrash have labels; typeAll,
+   * typeFolders and any code outside 0 to 6 give null.
+   */
+  public static final String labelOf(final int type) {
+    switch (type) {
+      case typePhotos:
+        return labelPhotos;
+      case typeVideos:
+        return labelVideos;
+      case typeAudios:
+        return labelAudios;
+      case typeOthers:
+        return labelOthers;
+      case typeTrash:
+        return labelTrash;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the category code whose label equals the given text exactly (case matters), or -1
+   * when no label matches or the text is null. The result is a category code, so labelOthers
+   * gives typeOthers, 4, and not defaultOthersFolder.
+   */
+  public static final int typeOf(final String label) {
+    if (label == null) {
+      return -1;
+    }
+    switch (label) {
+      case labelPhotos:
+        return typePhotos;
+      case labelVideos:
+        return typeVideos;
+      case labelAudios:
+        return typeAudios;
+      case labelOthers:
+        return typeOthers;
+      case labelTrash:
+        return typeTrash;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Tells whether the code is one of the seven category codes, typeAll to typeTrash.
+   */
+  public static final boolean isKnownType(final int type) {
+    return type >= typeAll && type <= typeTrash;
   }
 
   /**
@@ -176,5 +233,17 @@
       return MediaCategory.typePhotosAndVideos;
     }
 
+    public final String labelOf(final int type) {
+      return MediaCategory.labelOf(type);
+    }
+
+    public final int typeOf(final String label) {
+      return MediaCategory.typeOf(label);
+    }
+
+    public final boolean isKnownType(final int type) {
+      return MediaCategory.isKnownType(type);
+    }
+
   }
 }
